Tapping delete on one of my published items removes it straight away, with no chance to back out. A stray tap is enough to lose a published item for good. The app should ask for confirmation first and delete only if I confirm. Cancelling should change nothing. If the list reloads while the question is open, confirming must never delete a different item than the one I tapped.

Right now the adapter's listener passes the tapped position straight to deleteMyRelease. That method shows the progress bar, reads the item at that index and sends the delete request at once. Nothing sits between the tap and the server call. A published item cannot be restored from this screen, so an accidental touch while scrolling is costly. The gap is in how the tap is handled, not in the delete itself.

I want the question to be asked in this fragment and not in the adapter. The adapter only reports a position, and the fragment already owns the list, the user's token and the progress bar. I will add a small private method that the listener calls instead of deleteMyRelease. It shows a platform AlertDialog built on getActivity(), the same context the file already passes to ApiRequestUtil. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The message is a short plain sentence. The negative button gets a null listener, so cancelling only dismisses the dialog: no progress bar, no request, no change to the list. I am not changing deleteMyRelease, because the 402 retry in getTempString calls it directly and must keep skipping the dialog.

The real edge case is time. The dialog can stay open while a pull-to-refresh or load-more reply arrives, and a refresh clears expertBeanList and refills it. If the confirm button simply called deleteMyRelease with the tapped position, it might delete whatever item now sits at that index. So the item is read from expertBeanList when the tap happens and kept. On confirm, the code checks that expertBeanList.indexOf of that item still equals the tapped position, and only then calls deleteMyRelease(position). If the item has moved or disappeared, nothing is sent and the user sees the fresh list and can tap again. With this check, the existing comment on deleteMyRelease, which says position is the adapter index at tap time, stays true. The comment above setListener says the position goes straight to deleteMyRelease, so I will reword it to mention the confirmation.

Examples. With five items listed and the user tapping delete on position 2, today the progress bar appears and the request for item 2 goes out immediately. With the new lines a dialog appears first. Cancel leaves all five items and no progress bar. OK calls deleteMyRelease(2), and from there everything runs as before. In the second case, the user taps position 2, then a refresh finishes and puts a different item at index 2. indexOf of the remembered item is now -1 or some other index, not 2, so confirming sends nothing, where a naive version would delete the wrong item.

The only other change is importing android.app.AlertDialog. A test should show the dialog on tap, check that cancel sends no request, check that OK triggers exactly one delete for the tapped item, and check that a list replaced while the dialog is open turns OK into a no-op.

@@ -8,6 +8,7 @@
  */
 package com.nortalin.lotterytool.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,6 +101,24 @@
         getData(true);
     }
 
+    /**
+     * Asks before deleting the item at position. The item is remembered at tap time and the
+     * delete goes ahead only if it is still at that position when the user confirms, so a reply
+     * arriving while the dialog is open cannot make the tap delete a different item.
+     */
+    private void confirmDelete(int position) {
+        TreasureCoinExpertBean expertBean = expertBeanList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this release?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (expertBeanList.indexOf(expertBean) == position) {
+                        deleteMyRelease(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initView() {
         binding.noDataView.rlNoData.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,10 +129,10 @@
         });
 
         myReleaseAdapter = new MyReleaseAdapter(getActivity(), expertBeanList);
-        // The adapter reports the tapped item's position, which deleteMyRelease uses to read the
-        // item.
+        // The adapter reports the tapped item's position; the user is asked to confirm first and
+        // only then does deleteMyRelease read and delete the item at that position.
         myReleaseAdapter.setListener(position -> {
-            deleteMyRelease(position);
+            confirmDelete(position);
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(myReleaseAdapter);
